Requesting audio focus gives callers no way to know whether it worked. The system may refuse the request, for example during a phone call, or on newer Android versions hand it out only later. Either way the caller starts playback as if it held focus. Callers should get a plain yes or no on whether focus is held right now, so they can hold off or adapt playback.

Today `requestAudioFocus` is declared `void` and drops whatever the platform returns. On API 26 and up, `audioManager.requestAudioFocus(focusRequest)` returns a result code, and so do both legacy calls that take `focusListener` and `STREAM_MUSIC`. A comment in the method even says the result is not checked. The early exits for a null context, a missing `AudioManager`, or a caught exception are silent too. A caller therefore cannot tell "focus granted" apart from "focus refused" or "nothing happened at all".

The fix that fits what the method already does is to return a `boolean`. Each branch stores its request result in a local `int result`, and the method returns `result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Every early `return` becomes `return false`, and the catch block logs as before and then returns false. I prefer this to a new overload or a callback. A boolean return is still source-compatible: existing call sites that ignore the result keep compiling and behave exactly as they do now. The ones I know of in the splash ad code only use `getStatusBarHeight` anyway. Returning the raw int code would push the platform constants onto every caller. It would also make the two API paths look more different than they are.

The delayed-grant case needs a deliberate choice. The O builder sets `setAcceptsDelayedFocusGain(true)`, so the platform can answer with `AUDIOFOCUS_REQUEST_DELAYED`. I report that as false, because focus is not held yet and the stored listener is a no-op that ignores later changes. Even so, `focusRequest` is still assigned before the call. That means `abandonAudioFocus` can still withdraw a pending delayed request, and that matters. Before API 26 only granted or failed can come back, so there the boolean maps exactly. The stale comment about the result not being checked needs rewording. The new javadoc should state plainly what true and false mean.

Here are two examples. A background-music request on API 26+ while nothing else holds focus returns `AUDIOFOCUS_REQUEST_GRANTED`. Today the caller learns nothing; afterwards it gets true. The same request during a call returns `AUDIOFOCUS_REQUEST_DELAYED`. Today the caller plays anyway; afterwards it gets false. A null context returns false on both the old and new paths, where before it simply returned.

A test should mock `AudioManager` to return granted, failed and delayed in turn, and check true, false and false. It should also check that `focusRequest` stays set after a delayed result. Passing a null context should give false, and so should an `AudioManager` that throws.

@@ -64,10 +64,14 @@
         }
     }
 
+    /**
+     * Asks for transient audio focus. Returns true only when the system grants focus right away;
+     * a refused or delayed request, a null context or a failure returns false.
+     */
     @TargetApi(8)
-    public static void requestAudioFocus(Context context, boolean isBackgroundMusic) {
+    public static boolean requestAudioFocus(Context context, boolean isBackgroundMusic) {
         if (context == null) {
-            return;
+            return false;
         }
         try {
             if (audioManager == null) {
@@ -75,8 +79,9 @@
                         .getSystemService(Context.AUDIO_SERVICE);
             }
             if (audioManager == null) {
-                return;
+                return false;
             }
+            int result;
             // A fresh no-op listener replaces the stored one on each call. After repeated
             // requests, only the latest request can be abandoned.
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -88,7 +93,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Background music asks for transient focus that lets others duck. Anything else
-                // asks for exclusive transient focus. The result of the request is not checked.
+                // asks for exclusive transient focus.
                 focusRequest = new AudioFocusRequest
                         .Builder(isBackgroundMusic ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
                         .setAudioAttributes(new AudioAttributes.Builder()
@@ -98,19 +103,23 @@
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(focusListener)
                         .build();
-                audioManager.requestAudioFocus(focusRequest);
+                result = audioManager.requestAudioFocus(focusRequest);
             } else {
                 // Before API 26 the same choice is made, using the listener and the music stream.
                 if (isBackgroundMusic) {
-                    audioManager.requestAudioFocus(focusListener,
+                    result = audioManager.requestAudioFocus(focusListener,
                             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                 } else {
-                    audioManager.requestAudioFocus(focusListener,
+                    result = audioManager.requestAudioFocus(focusListener,
                             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
                 }
             }
+            // Only an immediate grant counts. A delayed grant reports false; focusRequest stays
+            // stored so abandonAudioFocus can still withdraw it.
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } catch (Exception e) {
             Log2.printStackTrace(e);
+            return false;
         }
     }
 
